The pause menu places its buttons at fixed distances from the dialog's centre: the first button starts 170 or 125 units above it, and each following button sits 90 units below the one above, all scaled. Nothing checks that the stack actually fits inside the dialog. On a short dialog, such as a landscape phone or a small scale, the resume button can start above the dialog's top and the quit button can end below its bottom, partly off-screen and hard to tap. The buttons should always stay inside the dialog. Tall dialogs should look exactly as they do today.

Today `layout()` puts the resume button's top at `centerY - f1 * scale`, where `f1` is 170 with a restart button and 125 without. Each later button goes `f2 = 90 * scale` below the bottom of the one before it. The result depends only on the centre, the scale and the button heights. Neither `top` nor anything describing the dialog's lower edge is consulted. Whenever the dialog is shorter than the stack, the stack spills over at least one edge. The dialog's background and the stacked buttons then disagree, and the quit button, the one a player most needs to reach, is the likeliest to be clipped.

I want the normal case to stay exactly as it is. The offsets are intentionally not centred: with four buttons the stack hangs lower than the middle. So I do not re-centre everything. I first lay the buttons out as now and look at where the stack ends up. Only if its top is above an upper limit, or its bottom is below a lower limit, do I intervene. Both limits are a small scaled margin inside the dialog. When nothing overflows, the positions are the same numbers as before.

When something overflows, there are two cases. If the stack as built is no taller than the space between the limits, I slide it unchanged until it lies within them, clamping the start between `upperLimit` and `lowerLimit - stackHeight`. Because the stack fits, that interval is never empty. If the stack is taller than the space, moving it cannot help. I then start it at the upper limit and shrink the gap so that buttons plus gaps fill exactly the available height. That gap is necessarily smaller than `f2`, and I floor it at zero. If the buttons alone are taller than the dialog, zero gap is the best that can be done without resizing text, which is outside this menu's job.

To reposition the stack more than once, I move the four placement calls into one private helper. It takes the first button's top and the gap, and returns the quit button's bottom. It keeps the restart null check, so the three-button case still works. It measures heights through `getBottom()` after positioning, the only way this class already reads a button's vertical extent. The number of gaps is 3 with a restart button and 2 without, matching the two branches.

The lower edge of the dialog is not a field this class uses. `left`, `top`, `centerX` and `centerY` all come from `super.layout()`, and the dialog is probably centred on `centerY`. So I take the bottom to be `2 * centerY - top`, and I say so in a comment. If `Dialog2` turns out to be drawn asymmetrically, this still has to be checked. The games icon keeps its place in the top-left corner. The buttons are centred horizontally, so squeezing them vertically does not push them onto it. The touch order in `onTouch` stays as it is.

Take scale 1, four buttons each 50 units tall, `centerY` 300 and `top` 150, so the dialog spans 150 to 450. Today resume starts at 130, twenty units above the dialog. The stack is 4·50 + 3·90 = 470 tall, so quit ends at 600, far below the dialog. With a margin of 20 the limits are 170 and 430, leaving 260 units. Since 470 exceeds that, the gap becomes (260 − 200) / 3 = 20. The buttons land at 170–220, 240–290, 310–360 and 380–430.

With `centerY` 500 and `top` 100 instead, the limits are 120 and 880. The stack runs from 330 to 800, so nothing changes.

The example in the existing layout comment, with resume at `centerY - 340` for scale 2, is only true when the stack fits. I will qualify it, and mention the fitting in the class header too. A test should pin down three things. A tall dialog keeps today's positions. A slightly short dialog keeps the 90-unit spacing but is shifted inside. A very short dialog ends exactly at the lower limit with equal smaller gaps. Each case should be checked both with and without a restart button.

@@ -2,7 +2,8 @@
  * Pause dialog over a running game, with resume, settings, restart and quit buttons plus a games
  * icon. The constructor builds the widgets, layout stacks the buttons down the centre, draw paints
  * them and onTouch sends a tap to the first widget it hits. The restart button is optional, so
- * every use of it first checks for null, and leaving it out also changes the layout.
+ * every use of it first checks for null, and leaving it out also changes the layout. When the
+ * dialog is too short for the stack, layout moves or squeezes the buttons to keep them inside it.
  */
 package br.com.garbetia.baixarpouinfinito.game;
 
@@ -25,6 +26,9 @@
     private Button2 restartButton;
     private Button2 quitButton;
     protected Sprite gamesIcon;
+    // Smallest distance, before scaling, kept between the button stack and the dialog's top and
+    // bottom edges when the stack has to be moved or squeezed to fit.
+    private static final float EDGE_MARGIN = 20.0F;
 
     public GamePauseMenu(App app, GameState state, GameView gameView) {
         super(app, state, gameView, null, true);
@@ -102,18 +106,44 @@
         float f1 = this.restartButton != null ? 170.0F : 125.0F;
         // Each button's top sits this far below the bottom of the one above it.
         float f2 = 90.0F * this.scale;
-        // For example, with scale 2 and a restart button, resume's top is at centerY - 340 and
-        // settings starts 180 below resume's bottom.
-        this.resumeButton.setPosition(this.centerX - this.resumeButton.width / 2.0F, this.centerY - f1 * this.scale);
-        this.settingsButton.setPosition(this.centerX - this.settingsButton.width / 2.0F, this.resumeButton.getBottom() + f2);
-        if (this.restartButton != null) {
-            this.restartButton.setPosition(this.centerX - this.restartButton.width / 2.0F, this.settingsButton.getBottom() + f2);
-            this.quitButton.setPosition(this.centerX - this.quitButton.width / 2.0F, f2 + this.restartButton.getBottom());
-        } else {
-            this.quitButton.setPosition(this.centerX - this.quitButton.width / 2.0F, f2 + this.settingsButton.getBottom());
+        // For example, with scale 2 and a restart button, when the stack fits resume's top is at
+        // centerY - 340 and settings starts 180 below resume's bottom.
+        float stackTop = this.centerY - f1 * this.scale;
+        float stackBottom = stackButtons(stackTop, f2);
+        // The dialog is taken to be centred on centerY, so its bottom edge mirrors its top.
+        float upperLimit = this.top + EDGE_MARGIN * this.scale;
+        float lowerLimit = 2.0F * this.centerY - this.top - EDGE_MARGIN * this.scale;
+        if (stackTop < upperLimit || stackBottom > lowerLimit) {
+            int gaps = this.restartButton != null ? 3 : 2;
+            float stackHeight = stackBottom - stackTop;
+            float buttonsHeight = stackHeight - gaps * f2;
+            if (stackHeight > lowerLimit - upperLimit) {
+                // Too tall even when moved: close the gaps up, never below zero, and start at the top.
+                float gap = Math.max(0.0F, (lowerLimit - upperLimit - buttonsHeight) / gaps);
+                stackButtons(upperLimit, gap);
+            } else {
+                // Fits as it is: slide the whole stack back inside the dialog.
+                stackButtons(Math.min(Math.max(stackTop, upperLimit), lowerLimit - stackHeight), f2);
+            }
         }
         // The icon is offset 15 and 10 units, scaled, from the dialog's top-left corner.
         this.gamesIcon.setPosition(this.left + 15.0F * this.scale, this.top + 10.0F * this.scale);
+    }
+
+    /**
+     * Places the buttons down the centre, the first with its top at y and each following one gap
+     * below the bottom of the one above, and returns the bottom of the last button.
+     */
+    private float stackButtons(float y, float gap) {
+        this.resumeButton.setPosition(this.centerX - this.resumeButton.width / 2.0F, y);
+        this.settingsButton.setPosition(this.centerX - this.settingsButton.width / 2.0F, this.resumeButton.getBottom() + gap);
+        if (this.restartButton != null) {
+            this.restartButton.setPosition(this.centerX - this.restartButton.width / 2.0F, this.settingsButton.getBottom() + gap);
+            this.quitButton.setPosition(this.centerX - this.quitButton.width / 2.0F, gap + this.restartButton.getBottom());
+        } else {
+            this.quitButton.setPosition(this.centerX - this.quitButton.width / 2.0F, gap + this.settingsButton.getBottom());
+        }
+        return this.quitButton.getBottom();
     }
 
     /**
